Review text in the comment list always shows in full, however long it is. On the product detail screens, where reviews are only a preview, one long review can push everything below it far down the page. Screens that show a preview should be able to cap review text at a chosen number of lines, cut off with an ellipsis. Screens that show full reviews must keep working exactly as they do today.

Today `convert` puts `bean.getContent()` into `tv_comment_content_name` with a plain `setText` and never touches the view's line settings. Whatever the row layout sets for that view applies to every screen that uses the adapter. The adapter is built with the no-argument constructor in two product detail activities and in the evaluation fragment. The fragment is probably the full review list, while the detail pages only preview a few reviews. One fixed layout setting cannot serve both, so the limit has to be something each screen chooses.

I will add a second constructor that takes the maximum number of content lines. The existing no-argument constructor delegates to it with 0, meaning no limit, so all current callers compile and behave as before. The value is kept in a final field. A runtime setter is the obvious alternative. I am not adding one because switching the limit back off would mean restoring whatever the layout originally set on the TextView, and the adapter does not know that value. A limit fixed at construction avoids the problem. Every row of a given adapter is bound with the same setting, so a recycled holder can never carry a different limit into another row. A limit of 0 or below is clamped to 0 with `Math.max` and means the adapter leaves the view alone.

In `convert`, when the limit is positive, I fetch the content TextView with `helper.getView`, call `setMaxLines` with the limit and set the ellipsis to `TextUtils.TruncateAt.END`. `TextView` and `TextUtils` are already imported, so no new import is needed. I put this right after the like icon is set, next to the other direct TextView handling, and before the rating and avatar binding. The content text itself is still set in the same `setText` chain as before, so the order of the existing bindings stays the same.

Two examples. A review whose content wraps to six lines, bound by an adapter built with `new CommentListAdapter()`, shows all six lines both now and afterwards, because the limit is 0 and the line settings are not touched. The same review with `new CommentListAdapter(3)` shows three lines after the change, with the last one ending in an ellipsis. `new CommentListAdapter(-2)` is clamped to 0 and behaves like the no-argument constructor.

Nothing else needs to change. The child click and long click ids are still registered in the shared constructor, so both construction paths keep the like click and the avatar and name long clicks. A test should check that the no-argument adapter leaves the content view's max lines as the layout defines them. It should also check that an adapter built with 3 yields a max line count of 3 and end ellipsizing on every bound row, including rebound recycled holders.

@@ -31,8 +31,20 @@
 import java.util.List;
 
 public class CommentListAdapter extends CommonQuickAdapter<CommentListBean> {
+    // Highest number of lines the review text may take, or 0 for no limit.
+    private final int mMaxContentLines;
+
     public CommentListAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxContentLines highest number of lines for the review text before it is cut off with
+     *                        an ellipsis; 0 or lower leaves the text unlimited
+     */
+    public CommentListAdapter(int maxContentLines) {
         super(R.layout.item_comment_list);
+        mMaxContentLines = Math.max(maxContentLines, 0);
         addChildClickViewIds(R.id.iv_like);
         addChildLongClickViewIds(R.id.riv_head_view, R.id.tv_comment_name);
     }
@@ -58,6 +70,14 @@
                 .setTextColorRes(R.id.iv_like, bean.getIs_likes() == 1 ? R.color.theme_color : R.color.color_333333);
         ((TextView) helper.getView(R.id.iv_like)).setCompoundDrawablesWithIntrinsicBounds(
                         bean.getIs_likes() == 1 ? R.mipmap.ic_comment_likeing : R.mipmap.ic_comment_like, 0, 0, 0);
+
+        // A positive limit cuts long review text off with an ellipsis. The limit is fixed for the
+        // adapter, so every row, recycled or not, is bound with the same setting.
+        if (mMaxContentLines > 0) {
+            TextView contentView = helper.getView(R.id.tv_comment_content_name);
+            contentView.setMaxLines(mMaxContentLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         RatingBar skbView = helper.getView(R.id.skb_view);
         skbView.setSelectedNumber(bean.getStar());
